The password-reset test proves that the new password logs in, but never that the old one stops working. A reset that left the previous password valid would pass unnoticed. The test should also show that the old password is refused after a reset, and that the new one then still works on the same screen.

The reset test confirms the dialog with novasenha1, waits for the auth_reset_ok toast, then submits ana@example.com with novasenha1 and waits for the screen to finish. That covers only half of what a reset promises. If the backend accepted the new password while still honouring the earlier one, every one of those steps would succeed. Someone resetting because their password leaked needs the other half just as much.

I put the check between the toast and the final login, because that is the only point where it means anything: the reset is confirmed and the screen is still open. A separate test would have to walk through the whole dialog again just to get there. Doing it here also makes the final login stronger, since novasenha1 now has to work after a refusal on the same screen instead of on the first attempt.

The wait needs some care. Waiting only for errorText to be visible could return too early if the forgot-password step had left some message there, so I wait until it is visible and its text equals auth_invalid. Once that holds, the screen must not be finishing, the submit button must be enabled for the next attempt, and ApiConfig must report no session. If the old password were accepted, the refusal text would not appear and the wait would not be satisfied, which is the failure I want. I expect the screen to show auth_invalid here as it does for any other wrong password.

Take segredo123, the password the account is signed up with. At present it is never submitted after the reset, so a backend that still accepts it passes. With the check in place, that submission must end in the auth_invalid text and no session, and novasenha1 must then finish the screen as it already does. The header comment lists what the tests cover, so it should mention this case too.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through Robolectric against the backend exposed by BackendTest, covering
- * registration, login, a refused password, the password-reset dialog, Google sign-in and
- * push-token registration. Each test opens the screen with open and fills it with the submit
- * extension. Requests finish asynchronously, so each test then polls with waitFor until the
- * activity finishes, an error shows or the store changes. Success is judged by loggedInAs, which
+ * registration, login, a refused password, the password-reset dialog, the old password being
+ * refused after a reset, Google sign-in and push-token registration. Each test opens the screen
+ * with open and fills it with the submit extension. Requests finish asynchronously, so each test
+ * then polls with waitFor until the activity finishes, an error shows or the store changes.
+ * Success is judged by loggedInAs, which
  * needs both a session in ApiConfig and a store session that resolves to the expected user. Tests
  * that sign up first call ApiConfig.clearSession, so the screen they open starts with no session.
  */
@@ -126,6 +127,15 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.auth_reset_ok) }
 
+        // The reset replaces the sign-up password, so the old one must now be refused. The wait is
+        // for the refusal's own text, so a message left by an earlier step cannot satisfy it.
+        login.submit("ana@example.com", "segredo123")
+        val refusal = login.getString(R.string.auth_invalid)
+        waitFor { login.binding.errorText.isVisible && login.binding.errorText.text.toString() == refusal }
+        assertFalse(login.isFinishing)
+        assertTrue(login.binding.submitButton.isEnabled)
+        assertFalse(ApiConfig.isLoggedIn())
+
         login.submit("ana@example.com", "novasenha1")
         waitFor { login.isFinishing }
         assertTrue(loggedInAs("ana@example.com"))
